Reloading the consult order details after event 10026 does not give the same screen as opening it fresh. Several rows are written only in some cases: the coupon name, the service rating, the comment and message texts and their visibility. When the newer response lacks them, the old values stay on screen. Two loads can also overlap, and an older, slower response then paints over a newer one or shows an outdated error toast. After any reload, the screen should reflect only the latest response. Rows that response does not fill should go back to how the layout first showed them.

The screen is painted by fillOrderDetail, and the same views are painted again whenever onReceiveMessage sees code 10026 and calls loadOrderDetail. The method's own comment admits it reuses the views. To cope, it resets two things at the top: the evaluate button goes back to visible and the status text goes back to defaultStatusColors. Those two resets are the only state fillOrderDetail restores. Every other view either gets written on every response or is left alone.

Most rows are written on every fill: status text, order type, teacher name, image, order number, both durations, both dates, the three prices, and the conclusion container's visibility. A few are not. couponTv is set only when getCouponStatus() is 1, and the comment there says outright that otherwise the view keeps whatever text it already had, including text from an earlier fill. The comment loop is similar. commentTv, commentContentTv and messageContentTv are written only when a matching comment type is present. The two content views are only ever switched to VISIBLE, never back. If a later response has no comments at all, a null or empty list, none of those views is touched.

So a reload is not the same as a fresh open. Take a first response with couponStatus 1 and couponName "新人券". Suppose the response after event 10026 has couponStatus 0. Today the coupon row still reads "新人券" after the reload, while a fresh open of the same order would show the layout's text. The same holds for a message comment that is gone from a later response: messageContentTv stays visible with the old message.

The second weakness is in loadOrderDetail. Every call builds a new subscription, and nothing ties a result to the call that is current. The doOnSubscribe and doOnTerminate hooks are empty. If the event arrives while the first load is still in flight, two requests run at once, and whichever finishes last paints the screen. Suppose request A starts from initData and request B starts from the event, and B answers first. A then lands and overwrites B's newer data with older data. A late failure from A also shows a toast even though B already succeeded.

The pattern for the first fix is already in the file. defaultStatusColors is read from the layout in initView before any status is shown, so each fill can undo the red color. I want the same for every view that a fill writes only sometimes. I will read the coupon text, the rating text, the comment and message texts, and the visibility of the two content views in initView, right after the views are found, and keep them in private fields. A single reset method restores all of them at the start of fillOrderDetail. It absorbs the two resets that already sit there, so the evaluate button and status color keep their current behaviour, and there is one place that says what a fill starts from.

I considered writing explicit fallback values instead. For example, an else branch on the coupon status could set some fixed text, and the comment views could be forced to GONE when no comment matches. That would hard-code guesses about what the layout shows, and I do not want new wording in this screen. Reading the layout's own state keeps a fresh open looking exactly as it does today, because on the first fill the reset writes back the values just read. That makes the change invisible except on a reload. I keep the texts as CharSequence from getText(), so any styling the layout gives them survives.

For the overlap I add a counter, loadGeneration. Each call to loadOrderDetail increments it and captures the new value in a final local. Both onSuccess and onFailure compare the captured value with the current counter and return early when they differ. Only the most recent request can paint or toast. In the example, A captures 1 and B captures 2. When A finally answers, 1 differs from 2, so A's data and any error from A are dropped, and the screen keeps B's result.

Results are observed on the main thread, as the existing comment in loadOrderDetail says. initData runs there, and the event delivery that leads to onReceiveMessage is probably on the main thread as well. So the counter is read and written on one thread and needs no synchronisation. I still have to check where EventMessage is posted from. If it can come from another thread, the increment would need to move, but nothing here suggests that.

I also considered cancelling the earlier subscription. I do not know how CommonSubscriber exposes disposal, and the file never calls anything like that. The counter needs nothing beyond plain Java. The earlier request still completes in the background, and its answer is just ignored, which is cheap for a single detail call.

Several comments become false and need updating. The field comment for defaultStatusColors stays accurate, but the new fields get their own comment. The javadoc of fillOrderDetail has to say that every conditionally written view is restored, not only the button and the color. The coupon comment's sentence about keeping text from an earlier fill is no longer true. The comment saying a null or empty list leaves the comment views untouched must now say they sit in their layout state. The comment in loadOrderDetail gains a sentence about dropped stale results, and onReceiveMessage should mention that a reload supersedes a request still in flight. The conclusion container needs nothing, because its visibility is already set on every fill.

Edge cases. The evaluate button's final state does not change. It is reset to visible first, then hidden by statuses 0, 1, 4 and 6, by a service comment, and last by a used duration of zero or less, in the same order as before. A response with several comments of the same type still lets the later entry win, because the reset happens before the loop, not inside it. If the layout starts the comment or message view as visible with some placeholder text, the reset brings back that placeholder, which is what a fresh open shows. The order number is written on every fill, so the copy button still copies the current number.

No caller-facing name changes. The public view fields and orderId stay as they are, and the route, extras and event code are untouched. The new fields and the reset method are private.

A test should open the screen, or drive fillOrderDetail directly, with a response that has couponStatus 1 and one comment of type 1. It should then fill with a response that has couponStatus 0 and an empty comment list, and assert that couponTv and messageContentTv match their state right after initView. A second test should start two loads and deliver the first one's success after the second's. It should assert that the views hold the second response's order number and that no toast comes from the first request's failure.

@@ -75,6 +75,24 @@
      * color set for statuses 4 and 6.
      */
     private ColorStateList defaultStatusColors;
+
+    /**
+     * Texts and visibilities read from the layout in initView for the views that a fill only
+     * writes in some cases. resetOptionalViews puts them back before every fill, so a reload
+     * never shows a coupon, rating or message that the newest response no longer carries.
+     */
+    private CharSequence defaultCouponText;
+    private CharSequence defaultCommentText;
+    private CharSequence defaultCommentContentText;
+    private CharSequence defaultMessageContentText;
+    private int defaultCommentContentVisibility;
+    private int defaultMessageContentVisibility;
+
+    /**
+     * Counts detail requests. Each request remembers the value it started with and drops its
+     * result when a newer request has begun, so only the latest response reaches the views.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -115,13 +133,23 @@
         payPriceTv = findViewById(R.id.orderPayPriceTv);
         conclusionContainer = findViewById(R.id.conclusionContainer);
 
+        defaultCouponText = couponTv.getText();
+        defaultCommentText = commentTv.getText();
+        defaultCommentContentText = commentContentTv.getText();
+        defaultMessageContentText = messageContentTv.getText();
+        defaultCommentContentVisibility = commentContentTv.getVisibility();
+        defaultMessageContentVisibility = messageContentTv.getVisibility();
+
         findViewById(R.id.copyOrderNumTv).setOnClickListener(this);
         goCommentTv.setOnClickListener(this);
     }
 
     private void loadOrderDetail() {
         // The id is sent as a string. Results are observed on the main thread, so fillOrderDetail
-        // can touch views directly. The doOnSubscribe and doOnTerminate hooks are empty.
+        // can touch views directly. The doOnSubscribe and doOnTerminate hooks are empty. A result
+        // or failure that arrives after a newer request has started is dropped, so a slow earlier
+        // response cannot paint over a fresher one or raise an outdated toast.
+        final int generation = ++loadGeneration;
         new OrderRepository().getConsultOrderDetail(String.valueOf(orderId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(s -> {
@@ -130,27 +158,31 @@
                 }).subscribe(new CommonSubscriber<BaseEntity<ConsultOrderDetailResponse>>() {
             @Override
             public void onSuccess(BaseEntity<ConsultOrderDetailResponse> data) {
-
-
+                if (generation != loadGeneration) {
+                    return;
+                }
                 fillOrderDetail(data.getData());
             }
 
             @Override
             public void onFailure(ApiException ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, ex.getErrorMessage());
             }
         });
     }
 
     /**
-     * Rebuilds the whole screen from one response. It first resets the evaluate button to visible
-     * and the status color to the default, because a reload after event 10026 reuses the same
-     * views; later steps can only hide the button again. The button ends hidden for statuses 0, 1,
-     * 4 and 6, when a service comment exists, or when the used duration is zero or less.
+     * Rebuilds the whole screen from one response. It first returns every view that is only
+     * written in some cases to its layout state (evaluate button visible, default status color,
+     * layout coupon, rating, comment and message), because a reload after event 10026 reuses the
+     * same views; later steps can only hide the button again. The button ends hidden for statuses
+     * 0, 1, 4 and 6, when a service comment exists, or when the used duration is zero or less.
      */
     private void fillOrderDetail(ConsultOrderDetailResponse data) {
-        goCommentTv.setVisibility(View.VISIBLE);
-        orderStatusTv.setTextColor(defaultStatusColors);
+        resetOptionalViews();
         if (data.getOrderServeStatus() == 0) {
             orderStatusTv.setText("未支付");
             goCommentTv.setVisibility(View.GONE);
@@ -209,13 +241,14 @@
 //  数字+“分钟”     else
         orderDurationTv.setText((1 == data.getPrimaryType() && 1 == data.getServiceType()) ? new Integer(data.getOrderDuration()) / 1440 + "天" : data.getOrderDuration() + "分钟");
 
-        // Coupon text is written only for coupon status 1. Otherwise the view keeps whatever text
-        // it already had, including text from an earlier fill.
+        // Coupon text is written only for coupon status 1. Otherwise the view shows the layout's
+        // text, restored at the start of each fill, never a coupon from an earlier response.
         if (data.getCouponStatus() == 1) {
             couponTv.setText(data.getCouponName());
         }
 
-        // A null or empty list leaves the comment views untouched. In the loop, type 0 is the
+        // A null or empty list leaves the comment views as the layout defines them, since each
+        // fill restores that state first. In the loop, type 0 is the
         // service rating and type 1 is a message. A later entry of the same type overwrites an
         // earlier one, and other types are ignored.
         List<ConsultOrderDetailResponse.OrderComment> orderComments = data.getOrderComment();
@@ -257,6 +290,22 @@
     }
 
     /**
+     * Puts back the state that fillOrderDetail does not write on every response: the evaluate
+     * button is shown, the status uses the default colors, and the coupon, rating, comment and
+     * message views get the texts and visibilities read from the layout in initView.
+     */
+    private void resetOptionalViews() {
+        goCommentTv.setVisibility(View.VISIBLE);
+        orderStatusTv.setTextColor(defaultStatusColors);
+        couponTv.setText(defaultCouponText);
+        commentTv.setText(defaultCommentText);
+        commentContentTv.setText(defaultCommentContentText);
+        commentContentTv.setVisibility(defaultCommentContentVisibility);
+        messageContentTv.setText(defaultMessageContentText);
+        messageContentTv.setVisibility(defaultMessageContentVisibility);
+    }
+
+    /**
      * Opens the conclusion page with this order's id and roleType 0, the same extras the list
      * fragment sends from its conclusion button.
      */
@@ -298,7 +347,8 @@
     @Override
     public void onReceiveMessage(EventMessage eventMessage) {
         super.onReceiveMessage(eventMessage);
-        // Code 10026 reloads the detail; any other code only reaches the base class handler.
+        // Code 10026 reloads the detail, superseding any request still in flight; any other code
+        // only reaches the base class handler.
         if (10026 == eventMessage.getCode()) {
             loadOrderDetail();
 
